The teleport tests check the texts of refused or failed commands, but apart from the case of a missing spawn they never check that nobody was moved. A bad /tppos, a teleport to yourself, a /tpaccept whose requester has left, or a repeated /tpaccept could move a player and still pass. Nothing pins down that a pending /tpa or /tpahere leaves both players in place, or that /tp and /tphere aimed at a player who has left move nobody. Every refusal should also prove that positions are unchanged.

The test class works against a fake server. Players are made with `join`, commands are sent with `run`, and positions are compared with the small `assertAt` helper, which compares the `toString` of an expected `Location` with the player's current location. The happy paths are covered well: /setspawn followed by /spawn and join, /tp, /tphere, /tppos, and /tpa and /tpahere accepted through the click hint or /tpaccept.

The refusal paths are weaker. `spawnAndJoinBeforeASpawnIsSet` is the only refusal test that checks a location as well as a message. Everywhere else a refusal ends with a message check and nothing more. After "/tppos 1 two 3" the test only checks that the last message contains "Bitte nutze". `teleportingToYourselfIsRefused` only compares the "Du kannst dich nicht zu dir selber teleportiert." text. `tpacceptDropsTheRequestOfAPlayerWhoLeft` checks "Der Spieler ist nicht mehr Online!" and then "keine Anfrage". `requestsToYourselfAreRefused` checks the text and that no clickable component was sent. In a teleport plugin, the mistake that matters is a teleport that happens anyway: a handler that sends the warning and then falls through to `teleport`, or one that parses part of the coordinates before it gives up. None of these tests would catch that.

Take "/tppos 1 two 3". Today Alice stands at nether 100, 65.5, -20 from the valid /tppos just before, and the test only looks at the message. If the command parsed "1" and "3" and moved her before it failed on "two", she could end up at 1, something, 3 with the usage text as her last message, and the test would still pass. With an `assertAt(new Location(nether, 100, 65.5, -20, 0, 0), alice)` after the usage check, that case fails. The values come straight from the earlier `assertAt` in the same test, so no new assumption is needed.

A teleport to yourself is a no-op if it ever slips through, so a position check there needs a spot that differs from wherever the player already is. I give Alice a fixed start in the nether before the two self-teleports and check that she is still there after each one. Bob, who gets the command through `freeCommands("tphere")`, gets the same treatment. I don't lean on his default join location, which depends on other settings. I teleport him to the same start spot first.

For the requester who left, Bob gets a known spot in the nether before the request. After each of the two /tpaccept calls I check that he is still there. That is the case where a teleport to a stale or offline player object could move him somewhere odd. `server.quit(alice)` is already used there, so no new server facility is involved.

In `tpaAndTpahereAreCarriedOutOnAccept` the second /tpaccept already checks "Du hast derzeit keine Anfrage!". I add a check that Bob is still at world 1, 1, 1, where the accepted /tpahere put him. That shows the used request is really gone and was not replayed. After the accepted /tpahere I also check that Alice has not moved, because /tpahere should only bring the target to the requester. The same goes for the plain /tphere in `tpTphereAndTpposMovePlayers`. Bob ends at nether 100, 65.5, -20, and Alice, who sent the command, has to stay at exactly that spot.

For `requestsToYourselfAreRefused` I teleport Alice to a spot first and check after the refused /tpa that she has not moved. The checks on the text and on the empty components stay as they are.

Three new tests cover gaps that no existing test touches. The first is /tpaccept with no request at all. It should give the known "Du hast derzeit keine Anfrage!" text and leave the player where he is. So far that text only appears after a request has been used up, never as the first command. The second pins down that a request does nothing by itself. After "/tpa Bob" and after "/tpahere Bob", with no answer, Alice is still at world 1, 1, 1 and Bob at nether 7, 8, 9. The existing accept test only looks at positions after the accept, so a plugin that teleported at request time would pass it. The third covers /tp and /tphere aimed at a player who has left. Alice and Bob both get known spots, Bob quits, and neither command may move either of them.

In the new tests I assert no message texts except "Du hast derzeit keine Anfrage!", which the file already expects word for word. I don't know the wording the plugin uses for an unknown target of /tp or /tphere, and a guessed German sentence would be a brittle check on something the task does not care about. The positions are the point. The plugin already handles offline targets in the /tpaccept path with "Der Spieler ist nicht mehr Online!", so it probably resolves players and checks for absence in /tp and /tphere too. The new test relies on that. If the plugin threw instead, the test would fail, and that would itself be worth knowing.

I considered a helper such as "teleport and return the location" to shorten the setup. Each test only sets one or two spots, though, and the file already writes `new Location(...)` inline everywhere. Local `Location` variables named after their owner keep the style and make each check read as "still at start". I keep `assertAt` as it is. Comparing through `toString` includes the world, coordinates, yaw and pitch, which is exactly what "not moved" means here.

I touch none of the existing assertions. Every message check stays word for word, and position checks are only added. The setup in each changed test only adds an extra `teleport` before the command under test, and none of the later checks in those tests depend on where the players were before that. In `teleportingToYourselfIsRefused`, Bob is teleported after `freeCommands` and `join`, so the permission setup is the same as before.

The new test names follow the existing sentence style: `tpacceptWithoutARequestLeavesThePlayerInPlace`, `pendingRequestsMoveNobodyBeforeTheyAreAccepted` and `tpAndTphereToAPlayerWhoLeftMoveNobody`. They use only `join`, `run`, `server.quit`, `teleport`, `last`, `getMessages`, `plugin.prefix`, `world` and `nether`, all of which the file already uses in the same way. No import is needed, since `Location`, `Player`, `assertEquals` and `@Test` are already imported.

@@ -75,25 +75,33 @@
 		assertAt(new Location(nether, 100, 65.5, -20, 0, 0), alice);
 		run(alice, "/tppos 1 two 3");
 		assertTrue(last(alice.getMessages()).contains("Bitte nutze"));
+		assertAt(new Location(nether, 100, 65.5, -20, 0, 0), alice);
 
 		bob.teleport(new Location(world, 3, 3, 3, 0, 0));
 		run(alice, "/tphere Bob");
 		assertAt(new Location(nether, 100, 65.5, -20, 0, 0), bob);
 		assertEquals(plugin.prefix + "§7§oDer Spieler §a§oBob §7§owurde zu dir teleportiert.", last(alice.getMessages()));
+		assertAt(new Location(nether, 100, 65.5, -20, 0, 0), alice);
 	}
 
 	@Test
 	public void teleportingToYourselfIsRefused() {
 		Player alice = join("Alice", "zorders.tp", "zorders.tphere");
+		Location start = new Location(nether, 4, 5, 6, 0, 0);
+		alice.teleport(start);
 		String self = plugin.prefix + "§7§oDu kannst dich nicht zu dir selber teleportiert.";
 		run(alice, "/tp Alice");
 		assertEquals(self, last(alice.getMessages()));
+		assertAt(start, alice);
 		run(alice, "/tphere Alice");
 		assertEquals(self, last(alice.getMessages()));
+		assertAt(start, alice);
 		freeCommands("tphere");
 		Player bob = join("Bob");
+		bob.teleport(start);
 		run(bob, "/tphere Bob");
 		assertEquals(self, last(bob.getMessages()));
+		assertAt(start, bob);
 	}
 
 	@Test
@@ -116,28 +124,79 @@
 		assertTrue(last(bob.getMessages()).contains("fragt ob du dich zu ihm teleportieren"));
 		run(bob, "/tpaccept");
 		assertAt(new Location(world, 1, 1, 1, 0, 0), bob);
+		assertAt(new Location(world, 1, 1, 1, 0, 0), alice);
 
 		run(bob, "/tpaccept");
 		assertEquals(plugin.prefix + "§7§oDu hast derzeit keine Anfrage!", last(bob.getMessages()));
+		assertAt(new Location(world, 1, 1, 1, 0, 0), bob);
 	}
 
 	@Test
 	public void tpacceptDropsTheRequestOfAPlayerWhoLeft() {
 		Player alice = join("Alice", "zorders.tpa");
 		Player bob = join("Bob", "zorders.tpaccept");
+		Location bobSpot = new Location(nether, 7, 8, 9, 0, 0);
+		bob.teleport(bobSpot);
 		run(alice, "/tpa Bob");
 		server.quit(alice);
 		run(bob, "/tpaccept");
 		assertEquals(plugin.prefix + "§7§oDer Spieler ist nicht mehr Online!", last(bob.getMessages()));
+		assertAt(bobSpot, bob);
 		run(bob, "/tpaccept");
 		assertTrue(last(bob.getMessages()).contains("keine Anfrage"));
+		assertAt(bobSpot, bob);
 	}
 
 	@Test
 	public void requestsToYourselfAreRefused() {
 		Player alice = join("Alice", "zorders.tpa");
+		Location start = new Location(nether, 4, 5, 6, 0, 0);
+		alice.teleport(start);
 		run(alice, "/tpa Alice");
 		assertTrue(last(alice.getMessages()).contains("nicht selbst eine anfrage"));
 		assertTrue(alice.getComponents().isEmpty());
+		assertAt(start, alice);
+	}
+
+	@Test
+	public void tpacceptWithoutARequestLeavesThePlayerInPlace() {
+		Player bob = join("Bob", "zorders.tpaccept");
+		Location start = new Location(nether, 2, 3, 4, 0, 0);
+		bob.teleport(start);
+		run(bob, "/tpaccept");
+		assertEquals(plugin.prefix + "§7§oDu hast derzeit keine Anfrage!", last(bob.getMessages()));
+		assertAt(start, bob);
+	}
+
+	@Test
+	public void pendingRequestsMoveNobodyBeforeTheyAreAccepted() {
+		Player alice = join("Alice", "zorders.tpa", "zorders.tpahere");
+		Player bob = join("Bob", "zorders.tpaccept");
+		Location aliceSpot = new Location(world, 1, 1, 1, 0, 0);
+		Location bobSpot = new Location(nether, 7, 8, 9, 0, 0);
+		alice.teleport(aliceSpot);
+		bob.teleport(bobSpot);
+		run(alice, "/tpa Bob");
+		assertAt(aliceSpot, alice);
+		assertAt(bobSpot, bob);
+		run(alice, "/tpahere Bob");
+		assertAt(aliceSpot, alice);
+		assertAt(bobSpot, bob);
+	}
+
+	@Test
+	public void tpAndTphereToAPlayerWhoLeftMoveNobody() {
+		Player alice = join("Alice", "zorders.tp", "zorders.tphere");
+		Player bob = join("Bob");
+		Location aliceSpot = new Location(nether, 4, 5, 6, 0, 0);
+		Location bobSpot = new Location(world, 3, 3, 3, 0, 0);
+		alice.teleport(aliceSpot);
+		bob.teleport(bobSpot);
+		server.quit(bob);
+		run(alice, "/tp Bob");
+		assertAt(aliceSpot, alice);
+		run(alice, "/tphere Bob");
+		assertAt(aliceSpot, alice);
+		assertAt(bobSpot, bob);
 	}
 }
